Deleting or adding a send-and-go place redraws the entire list at once, so the user gets no cue about which entry went away or where the new one landed. Only the affected row should visibly leave or arrive, with the favourites count kept correct and the other entries still responding properly. Stored preferences and the returned list sizes should stay as they are.

Both removeItem and addItem finish with notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It cannot work out that one row left or arrived, so it has nothing to animate and rebinds every visible row. The methods already know the exact index they touched, so the information is there and is simply thrown away.

The complication is the count header. When the first element is a favourite, position 0 is the header and list index i sits at position i + 1, so passing i straight to notifyItemRemoved would animate the wrong row. I derive the number of header rows as getItemCount() minus the list size, so the favourites rule does not gain another copy. I take that number before the list changes and compare it afterwards. If it is the same, a single-row notification is accurate. If it differs, the header itself has appeared or vanished, and I keep the full refresh: that moment is rare, and describing two structural changes at once would buy little.

Take three favourites and removeItem(1), with the preference removal succeeding. At present the list drops to two entries and the whole view is refreshed. With the new behaviour the header count is 1 before and after, so position 2 is reported as removed, position 0 is rebound so its count can go from three to two, and one row starting at position 2 is rebound because it has shifted. With a single favourite, removeItem(0) empties the list, the header count goes from 1 to 0, and the full refresh still runs. For a history list of two, addItem(0, entry) has no header, so it reports an insertion at 0 and rebinds the two rows from position 1.

I rebind the shifted rows deliberately. The base adapter hands onItemClick a position, and it probably fixes that position when the row is bound; that still has to be checked. If so, a bare notifyItemRemoved would leave the rows below with stale positions, and a tap could open the neighbour. Rebinding from the changed point to the end avoids this whichever way the base behaves, at the cost of a possible brief change animation on those rows. When the last entry is removed from a longer list that range has length zero, which RecyclerView ignores.

A failed preference removal still leaves the list alone and notifies nothing, and both methods still return the list size. A test should register an adapter data observer and pin the reported positions for a removal and an insertion with and without the header, the full refresh when the first favourite arrives or the last one goes, and silence when the preference removal fails. The description at the top also says the whole view is always refreshed, so it needs to be corrected.

@@ -4,7 +4,8 @@
  * SendAndGoObjectList. When its first element is of FAVOURITES type, position 0 becomes a count
  * header and every later position is shifted by one. getItemCount, getItemViewType,
  * onBindViewHolder and onItemClick all apply that same offset. addItem and removeItem update
- * stored preferences alongside the list and then refresh the whole view.
+ * stored preferences alongside the list and then announce the one row that came or went, or
+ * refresh the whole view when the count header itself appears or disappears.
  */
 package app.ui.adapter
 
@@ -247,8 +248,15 @@
         val activity = activityPublic
         val model: SendAndGoObject = this.objects[i]
         if (activity.removeValueToSharedPrefence(model, true)) {
+            val headerRows = headerRowCount()
             this.objects!!.removeAt(i)
-            notifyDataSetChanged()
+            // Removing the last favourite also drops the header, which needs a full refresh.
+            if (headerRowCount() == headerRows) {
+                notifyItemRemoved(i + headerRows)
+                refreshRowsFrom(i, headerRows)
+            } else {
+                notifyDataSetChanged()
+            }
         }
         return this.objects.size
     }
@@ -259,8 +267,29 @@
      */
     fun addItem(i: Int, sendAndGoObject: SendAndGoObject): Int {
         (activity as MyBaseActivity).addValueToSharedPrefence(sendAndGoObject)
+        val headerRows = headerRowCount()
         this.objects!!.add(i, sendAndGoObject)
-        notifyDataSetChanged()
+        // Adding the first favourite also brings in the header, which needs a full refresh.
+        if (headerRowCount() == headerRows) {
+            notifyItemInserted(i + headerRows)
+            refreshRowsFrom(i + 1, headerRows)
+        } else {
+            notifyDataSetChanged()
+        }
         return this.objects.size
     }
+
+    /** Rows shown above the list entries: one with the favourites header, otherwise none. */
+    private fun headerRowCount(): Int = getItemCount() - this.objects.size
+
+    /**
+     * Rebinds the count header, if there is one, and every row from list index i onwards, since
+     * those rows have moved to a new position.
+     */
+    private fun refreshRowsFrom(i: Int, headerRows: Int) {
+        if (headerRows > 0) {
+            notifyItemChanged(0)
+        }
+        notifyItemRangeChanged(i + headerRows, this.objects.size - i)
+    }
 }
